The advertise address built in the settings affiliate flow pastes the campaign text, app version and locale straight into the query string. The campaign comes from a stored row message, so a space, "&", "=" or "#" in it breaks the address or adds bogus parameters. Each query value should be encoded so the website always receives exactly the campaign, language and version that were read.

When the brand comparison picks the advertise branch, the callback builds the host title from the advertise website string followed by "?language=", "&cmp=" and "&version=", each joined with plain string concatenation. The three values come from different places. `language` is `Locale.getDefault().toString()`. `version` is the first "_"-separated token of the package's versionName. `campaign` is whatever `getMessage()` returns for the first stats row. None of them is escaped. The earlier guard only makes sure that `campaign` and `version` are never null. It does nothing about the characters inside them.

The campaign is the real risk. It is free text taken from loaded data, not a value the app controls. Take a campaign of "spring sale&x=1" with version "2.3.1" and locale "en_US". The present code produces "...?language=en_US&cmp=spring sale&x=1&version=2.3.1". A server reads `cmp` as "spring sale" with a raw space, and it gets an extra parameter `x`. A "#" in the message would cut the query off before `version`. The version token can carry odd characters too, such as a "+" build suffix, which a server decodes as a space.

I will run each of the three values through `java.net.URLEncoder.encode(value, "UTF-8")` before joining them. For the same input the result becomes "...?language=en_US&cmp=spring+sale%26x%3D1&version=2.3.1", and the website decodes `cmp` back to the original text. Plain values such as "en_US" or "2.3.1" are unchanged, because letters, digits, "." and "_" are left alone by the encoder. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention and servers decode it the same way. Writing a hand-made escaper, or stripping characters from the campaign, would lose data or repeat what the standard library already does. I encode only the values and never the resource prefix, because the prefix already holds the "?" and host and must stay as it is.

`encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still has to be handled. I follow the file's existing habit and print the stack trace. I also start each encoded variable from the raw value, so that if encoding ever failed the title would look exactly as it does today. None of the three encoder calls can receive null: the earlier guard makes `campaign` and `version` non-empty-or-"" strings, and the locale string is never null. The other branch uses the settings website string alone, so it is untouched. The analytics call after the title also stays as it is. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should feed a stats row whose message contains a space, "&", "=" and "#". It should assert that the title passed to the host has exactly three parameters and that `cmp` decodes to the original message. A second case should check that an empty list still yields "cmp=" with nothing after it.

@@ -14,6 +14,8 @@
 import com.telrodor.simplitecapp.callback.MainThreadBus;
 import com.telrodor.simplitecapp.data.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
@@ -77,8 +79,20 @@
           String language = Locale.getDefault().toString();
 
           if("partnerbrand".equals("vendorbrand")) {
+        	  // The values come from row data and package metadata, so each one is encoded before it
+        	  // is joined into the query; a raw space, "&", "=" or "#" would split or cut the address.
+        	  String encodedLanguage = language;
+        	  String encodedCampaign = campaign;
+        	  String encodedVersion = version;
+        	  try {
+        	    encodedLanguage = URLEncoder.encode(language, "UTF-8");
+        	    encodedCampaign = URLEncoder.encode(campaign, "UTF-8");
+        	    encodedVersion = URLEncoder.encode(version, "UTF-8");
+        	  } catch (UnsupportedEncodingException e) {
+        	    e.printStackTrace();
+        	  }
         	  parentListener.settingsFragment.host.setTitle(
-	              parentListener.settingsFragment.getResources().getString(R.string.product_website_http_advertise) + "?language=" + language + "&cmp=" + campaign + "&version=" + version);
+	              parentListener.settingsFragment.getResources().getString(R.string.product_website_http_advertise) + "?language=" + encodedLanguage + "&cmp=" + encodedCampaign + "&version=" + encodedVersion);
           } else {
         	  parentListener.settingsFragment.host.setTitle(parentListener.settingsFragment.getResources().getString(R.string.product_website_http_settings));
           }
